Location permission outcomes are hard to trace. `showLocationDialog` reports `onForceDenied(0)` for several different reasons and never says which one applied: no activity, the dialog was already shown today, or the user cancelled. Closing the dialog with back or an outside touch reaches no callback at all and leaves no trace. The permission result and the later location fetch are just as silent, including a fetch that returns nothing.

Each decision point on this path should write a log line under the existing "location" tag. Then a denial, a missing callback or a stale location can be traced to its cause.

Right now only one place writes a log line: `requestLocationPermission` logs "openLocationPermission" under the "location" tag. Everything else decides silently. In `showLocationDialog`, three different states end without a dialog. A null activity calls `onForceDenied(0)`. Permission already being held calls `onPermissionsGranted(0)` and starts a fetch. A stored `open_location_dialog_time` that `Util.isToday` accepts calls `onForceDenied(0)` again. From the callback's point of view, "no activity" and "already shown today" look exactly the same.

The listener adds a fourth silent case. `onCancel` turns the user's refusal into `onForceDenied(0)`, which is again the same as the two guards above. `onDismiss` is overridden, and according to its own comment no `PermissionCallback` method is reached. So a caller waiting on the callback simply never hears back. The time stamp is stored before the dialog is shown, so that dismissal also suppresses the dialog for the rest of the day. Without a log line, nobody can tell why a user was never asked again.

Further down there are two more blind spots. `requestLocationPermission` folds `onPermissionsDenied` into `onForceDenied`, which hides whether the system dialog produced a plain denial or a forced one. `requestLocationUpdate` ignores a null `Location` on purpose, keeping the last stored value, but nothing records that the fetch came back empty.

I want one log line at every branch, always through `MLog.i` with the same "location" tag the file already uses, so a single filter shows the whole flow. I considered adding a tag constant. That would also mean rewriting the existing "openLocationPermission" call for consistency, which is churn with no diagnostic value, so I keep the literal.

Each guard in `showLocationDialog` gets a message naming its reason. The once-a-day message includes the stored `time`, so it is clear which earlier showing blocks today's. When the dialog is actually shown, the log includes `checkTime`. In the listener, `onConfirm` logs the key it received before the `"open_location"` check, so an unexpected key is visible too. `onCancel` states that it reports a forced denial. `onDismiss` states that no callback is notified, which is exactly what the comment above it warns about. In the permission wrapper, each of the three results logs its `requestCode`. The plain-denial branch also logs how many items were denied; I guard `items` against null because the wrapper never checked it before and logging must not become the thing that throws. In `requestLocationUpdate`, I log when the fetch starts, and the null check becomes an if/else so the empty result is recorded. I deliberately do not log coordinates, only the fact that an update happened, so positions stay out of the logs.

Here is one example. Take a non-null activity without permission, where the stored time is from earlier today, say 1700000000000. Today that produces `onForceDenied(0)` and nothing else. With this change, it produces the same callback plus "showLocationDialog skipped: already shown today at 1700000000000". In a second example, the user opens the dialog and presses back. Today `DialogNotifier.notifyDismiss` runs and nothing is written. With this change, a line says the dialog was closed without an answer and that no callback was notified.

None of this changes behaviour. The callbacks, their order, the request code 0 for immediate answers, the stored preference key and the value written to it all stay the same. Only logging statements are added, plus the if/else around the `Location` null check, whose update path is unchanged. The comments about storing the time before showing and about the dismiss path remain true.

A test can pin down that each early return in `showLocationDialog` still invokes the same callback method with 0 as before, and that a null callback still causes no exception in any branch. It should also cover a null `items` passed to `onPermissionsDenied`, which still has to forward `onForceDenied` with the original request code.

@@ -35,12 +35,14 @@
      */
     public static void showLocationDialog(final Activity activity, String content, final PermissionCallback permissionDialogCallback, final long checkTime) {
         if (activity == null) {
+            MLog.i("location", "showLocationDialog skipped: activity is null, reporting onForceDenied");
             if (permissionDialogCallback != null) {
                 permissionDialogCallback.onForceDenied(0);
             }
             return;
         }
         if (PermissionHelper.getInstance().hasPermissions(locationPermissions)) {
+            MLog.i("location", "showLocationDialog skipped: permission already granted, fetching location");
             if (permissionDialogCallback != null) {
                 permissionDialogCallback.onPermissionsGranted(0);
             }
@@ -51,6 +53,7 @@
         // The location dialog is shown at most once a day
         long time = SPManager.getInstance().getLong("open_location_dialog_time");
         if (time != 0 && Util.isToday(time)) {
+            MLog.i("location", "showLocationDialog skipped: already shown today at " + time);
             if (permissionDialogCallback != null) {
                 permissionDialogCallback.onForceDenied(0);
             }
@@ -59,10 +62,12 @@
 
         // Stored before showing, so a dialog closed without an answer still counts for today.
         SPManager.getInstance().putLong("open_location_dialog_time", System.currentTimeMillis());
+        MLog.i("location", "showLocationDialog showing dialog, checkTime=" + checkTime);
 
         GeneralDialog.GeneralDialogListener dialogListener = new GeneralDialog.GeneralDialogListener() {
             @Override
             public void onConfirm(String key, String content) {
+                MLog.i("location", "location dialog confirmed, key=" + key);
                 if ("open_location".equals(key)) {
                     checkLocationPermission(permissionDialogCallback, checkTime);
 
@@ -71,6 +76,7 @@
 
             @Override
             public void onCancel(String key) {
+                MLog.i("location", "location dialog cancelled, key=" + key + ", reporting onForceDenied");
                 if (permissionDialogCallback != null) {
                     permissionDialogCallback.onForceDenied(0);
                 }
@@ -81,6 +87,7 @@
             // method.
             @Override
             public void onDismiss(String key) {
+                MLog.i("location", "location dialog closed without an answer, key=" + key + ", no callback notified");
                 DialogNotifier.notifyDismiss(this, key);
             }
         };
@@ -99,6 +106,7 @@
         PermissionHelper.getInstance().requestLocation(new PermissionCallback() {
             @Override
             public void onForceDenied(int requestCode) {
+                MLog.i("location", "location permission force denied, requestCode=" + requestCode);
                 if (c != null) {
                     c.onForceDenied(requestCode);
                 }
@@ -106,6 +114,9 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, List<PermissionItem> items) {
+                MLog.i("location", "location permission denied, requestCode=" + requestCode
+                        + ", deniedCount=" + (items == null ? 0 : items.size())
+                        + ", reporting onForceDenied");
                 // An ordinary denial is reported the same way as a forced denial.
                 if (c != null) {
                     c.onForceDenied(requestCode);
@@ -114,6 +125,7 @@
 
             @Override
             public void onPermissionsGranted(int requestCode) {
+                MLog.i("location", "location permission granted, requestCode=" + requestCode);
                 if (c != null) {
                     c.onPermissionsGranted(requestCode);
                 }
@@ -136,9 +148,13 @@
                 // A null result is ignored, so the last stored location stays.
                 if (location != null) {
                     RuntimeData.getInstance().updateLocation(location);
+                    MLog.i("location", "location fetch succeeded, runtime location updated");
+                } else {
+                    MLog.i("location", "location fetch returned null, keeping last stored location");
                 }
             }
         };
+        MLog.i("location", "location fetch started");
         ServiceLocator.getInstance().fetchLocation(dataCallback);
     }
 
